A follow response is currently applied to whatever category the forum screen holds when the answer arrives, not to the one the user asked to follow. If the screen has moved on, the wrong category is marked and announced as followed; if it holds none, a successful follow ends in a crash.

Tie the outcome to the category that was requested. A screen showing another category, or none, keeps its button and result untouched, while subscribers still hear about the right category. In that case a failure without server text should name the category. Otherwise behaviour stays as it is.

The success branch reads `activity.categoryInfo` afresh at every step: to set the attention flag, to refresh the follow button, to build the default toast and to clone the object for `ForumCategoryEvent`. The handler itself holds only the activity and the `silent` flag, so it has no memory of which category the request was about. Everything rests on the assumption that the field has not changed between sending the request and receiving the answer.

That assumption is weak for an asynchronous call. `ForumListActivity` calls `ForumApi.addCategory` with `categoryInfo.getId()` and builds this handler in the same expression, so the id leaves with the request while the handler looks the category up later. Whether the screen swaps its category often still has to be checked there, but nothing in the handler protects against it, and a silent follow probably gives the user even less reason to wait.

Take a follow for a category with id 12 named A, where the screen holds id 15 named B when the success arrives with an empty message. Today B gets `setAttention(true)`, the button is refreshed for B, the launch Intent is marked as followed, the toast reads 成功关注圈子B, and subscribers receive a clone of B. Every one of those is wrong, and the server has recorded a follow of A. With the requested category remembered, B and its button stay alone, the result is not set, the toast reads 成功关注圈子A, and the event carries a clone of A with its flag set.

The empty case is worse. The present code checks `activity.categoryInfo` for null before touching the flag and the button, but then dereferences it without a check. With a null field the result is set first, and then either `getName()` or, at the latest, `clone()` throws a NullPointerException, so the event is never posted. Holding on to the requested category makes that path work: the event goes out for A, and the screen's button and result are left alone because it shows nothing they could describe.

The simplest way to remember the category is to take it from the activity in the constructor. At the call site the id is evaluated before the handler is created, so the category is non-null at that moment, and it is probably the same field that supplies the id. Passing the category as a new constructor argument would be more explicit, but it would alter the signature that `ForumListActivity` uses for no gain. Merely widening the null check would cure the crash and still leave B marked in A's place.

I do not want to use the remembered instance blindly, though. The screen may have reloaded the same category into a new object while the request was running, and then the button and the event should reflect that fresher copy, as they do today. So I compare ids: if the shown category has the requested id, I work on the shown instance, otherwise on the remembered one. The ids are compared through `String.valueOf`, which gives the right answer whether the id is a number or a string. An object identity check alone would wrongly treat a reload as having moved on.

Once the right instance is chosen, a single comparison with `activity.categoryInfo` decides whether the screen may be touched. I put the launch Intent under the same condition as the button, because `Intent_category_is_attention` speaks for the category on the screen, and a caller should not be told that B is followed when A was. In the ordinary case the order remains flag, button, result, toast, event.

Failures need a small adjustment too. Both the unsuccessful response and `onFailure` fall back to 关注失败，请骚候再试, which the user naturally reads as being about the category in front of them. That is fine while the requested category is still shown, so the text stays there. When the screen has moved on, the fallback becomes 关注圈子A失败 for the example above. A server message still wins in every case, and silent requests still produce no toast. Since both failure paths need the same choice, it belongs in one shared method.

Tests should pin down four situations for success: the same instance still shown, a reloaded instance with the same id, a different id, and null. The first two expect the button refresh, the result and an event cloned from the shown object; the last two expect neither button nor result, but an event for the requested category. On the failure side, an empty message should give the generic text in the first two situations and the named text in the others, through both failure paths, and a non-empty message should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP response of a follow request for the category shown in ForumListActivity.
- * parseResponse does nothing, so only the response's success flag and message are used. On success
- * the category state, the follow button, the activity result and a ForumCategoryEvent are updated
- * in that order.
+ * Handles the HTTP response of a follow request for the category that ForumListActivity showed when
+ * the request was made. parseResponse does nothing, so only the response's success flag and message
+ * are used. On success the category state, the follow button, the activity result and a
+ * ForumCategoryEvent are updated in that order. The button and the result are left alone when the
+ * activity no longer shows the requested category.
  */
 package com.belranix.shengsheng.forum;
 
@@ -20,6 +21,11 @@
 class FollowCategoryResponseHandler extends AsyncResponseHandler {
     final ForumListActivity activity;
     /**
+     * The category shown when the request was made, which is the one the response is about. The
+     * activity may show another one, or none, by the time the response arrives.
+     */
+    final ForumCategoryInfo requestedCategory;
+    /**
      * When true, the follow runs in the background, with no loading bar and no toast on success,
      * failure or network error; state updates still happen.
      */
@@ -28,6 +34,19 @@
     FollowCategoryResponseHandler(ForumListActivity activity, boolean silent) {
         this.activity = activity;
         this.silent = silent;
+        this.requestedCategory = activity.categoryInfo;
+    }
+
+    /**
+     * Returns the activity's own instance while it still shows the requested category, since that
+     * one may have been reloaded in the meantime, and otherwise the instance from the request.
+     */
+    private ForumCategoryInfo findFollowedCategory() {
+        ForumCategoryInfo shown = activity.categoryInfo;
+        if (shown != null && String.valueOf(shown.getId()).equals(String.valueOf(requestedCategory.getId()))) {
+            return shown;
+        }
+        return requestedCategory;
     }
 
     @Override
@@ -49,25 +68,26 @@
             activity.hideLoadingBar();
         }
         if (responseModel.isResponseSuccess()) {
-            if (activity.categoryInfo != null) {
-                activity.categoryInfo.setAttention(true);
-                activity.updateFollowButton(activity.categoryInfo);
+            ForumCategoryInfo followed = findFollowedCategory();
+            followed.setAttention(true);
+            if (followed == activity.categoryInfo) {
+                activity.updateFollowButton(followed);
+                // The activity's own launch Intent is reused as result data, so the caller sees
+                // Intent_category_is_attention set to true when this screen finishes.
+                Intent data = activity.getIntent();
+                data.putExtra("Intent_category_is_attention", true);
+                activity.setResult(Activity.RESULT_OK, data);
             }
-            // The activity's own launch Intent is reused as result data, so the caller sees
-            // Intent_category_is_attention set to true when this screen finishes.
-            Intent data = activity.getIntent();
-            data.putExtra("Intent_category_is_attention", true);
-            activity.setResult(Activity.RESULT_OK, data);
             if (!silent) {
                 // A server message takes precedence; when it is empty, the default success text is
                 // followed by the category name.
-                activity.makeToast(StringUtils.isEmpty(responseModel.getResponseMsg()) ? ("成功关注圈子" + activity.categoryInfo.getName()) : responseModel.getResponseMsg());
+                activity.makeToast(StringUtils.isEmpty(responseModel.getResponseMsg()) ? ("成功关注圈子" + followed.getName()) : responseModel.getResponseMsg());
             }
-            // Subscribers receive a clone rather than the activity's own category instance.
-            EventBus.getDefault().post(new ForumCategoryEvent((ForumCategoryInfo) activity.categoryInfo.clone()));
+            // Subscribers receive a clone rather than the followed category instance itself.
+            EventBus.getDefault().post(new ForumCategoryEvent((ForumCategoryInfo) followed.clone()));
         } else {
             if (!silent) {
-                activity.makeToast(StringUtils.isEmpty(responseModel.getResponseMsg()) ? "关注失败，请骚候再试" : responseModel.getResponseMsg());
+                activity.makeToast(failureMessage(responseModel));
             }
         }
     }
@@ -76,7 +96,21 @@
     public void onFailure(ResponseModel responseModel) {
         if (!silent) {
             activity.hideLoadingBar();
-            activity.makeToast(StringUtils.isEmpty(responseModel.getResponseMsg()) ? "关注失败，请骚候再试" : responseModel.getResponseMsg());
+            activity.makeToast(failureMessage(responseModel));
         }
     }
+
+    /**
+     * A server message takes precedence. The default text names the category only when the activity
+     * no longer shows it, as the user could not tell otherwise which follow has failed.
+     */
+    private String failureMessage(ResponseModel responseModel) {
+        if (!StringUtils.isEmpty(responseModel.getResponseMsg())) {
+            return responseModel.getResponseMsg();
+        }
+        if (findFollowedCategory() == activity.categoryInfo) {
+            return "关注失败，请骚候再试";
+        }
+        return "关注圈子" + requestedCategory.getName() + "失败";
+    }
 }
